The configuration events request parser accepts malformed messages without complaint. If an UpdateEvents section carries both an AllEvents marker and EventDef entries, the event list is silently thrown away. If a request contains two UpdateEvents sections, the second silently replaces the first. If the EventDef content is not a collection of events, the failure surfaces as a class cast error, or later somewhere else, rather than as a message-format error.

Such requests should be rejected while parsing, as invalid message format with a clear reason, the same way unexpected tags already are. Well-formed requests should parse exactly as they do today.

Today `handleChildElement` accepts any number of `UpdateEvents` children. Each one overwrites `m_UpdateEvents` and `m_getAllEvents`. For each child it takes the `EventDef` entry from the `ElementData` with an unchecked cast to `Collection<XEvent>`, and it sets the all-events flag whenever an `AllEvents` entry is non-null. `doEndElement` then builds either `new MReqConfigEvents()` or `new MReqConfigEvents(m_UpdateEvents)`. The comment inside the handler even says that when `AllEvents` is present, the `EventDef` collection is ignored. So the parser knowingly drops data.

That silent choice is the weakness. The writer side never produces such a message. `doWriteElement` emits either the `EventDef` list or an empty `AllEvents` marker, never both, and never more than one `UpdateEvents`. A message combining them therefore did not come from this code's own writer. It is ambiguous input: the sender either wants every event or wants a specific set, and guessing "all" hides the mistake. The handler already has a way to reject bad input. For an unknown tag it throws a `SAXException` wrapping `XInvalidMessageFormatException` with `getSupportedTag()`. The same mechanism fits these cases.

Example one: an `UpdateEvents` holding `AllEvents` plus two `EventDef` entries, e1 and e2. Under the present lines `m_UpdateEvents` is [e1, e2] and `m_getAllEvents` is true, so the result is `new MReqConfigEvents()` and e1 and e2 vanish. Under the new lines, parsing stops with an invalid-format error whose message is "UpdateEvents may not contain both AllEvents and EventDef".

Example two: two `UpdateEvents` children, the first with `AllEvents` and the second with a single `EventDef` e1. Today the second call resets the flag to false and the list to [e1], giving an update request for e1 only; the first section's intent is lost. With the change, the second child triggers "Duplicate tag: UpdateEvents". I track this with a new private boolean, `m_sawUpdateEvents`, set on the first `UpdateEvents`. I considered checking `m_UpdateEvents != null || m_getAllEvents` instead. That misses a first section that was empty, since an empty section leaves both untouched, so a dedicated flag is the honest signal.

The third gap is the type of the `EventDef` entry. The existing cast is unchecked. A non-collection value fails with a `ClassCastException` at the assignment. A collection holding something other than `XEvent` slips through and fails later, far from the parser. I replace the cast with a private helper, `collectEventDefs`. It returns null when the entry is absent, which keeps today's null-argument behaviour. It rejects a non-collection with "EventDef content is not a list of events". It then copies each member into a fresh `ArrayList<XEvent>`, rejecting any member that is not an `XEvent` with "EventDef entry is not an event". The copy keeps iteration order, so the request sees events in the same order as before. The copy also means the request no longer shares the mutable collection held in the child's `ElementData`, which was incidental anyway. A null member fails the `instanceof` test and is now rejected. I think that is right, because a null event cannot be written back by `writeEventDefs` without the per-event writer receiving null.

To avoid repeating the `new SAXException(new XInvalidMessageFormatException(getSupportedTag(), ...))` construction four more times, I add a small private `invalidFormat(String)` that builds it. I leave the existing unexpected-tag line alone. It already produces exactly that exception and text, and keeping it avoids touching working code. The new import is `java.util.ArrayList`; `Collection` and `Iterator` are already imported.

Things deliberately unchanged: a request with no `UpdateEvents` child still builds `MReqConfigEvents` from null. `doEndElement` presumably cannot throw a checked exception, since its signature declares none, and rejecting there would need a different mechanism; the comment on `doEndElement` describing that case stays accurate. An `UpdateEvents` holding only `AllEvents` still yields `new MReqConfigEvents()`. One holding only `EventDef` entries still yields an update request with those events, in order. An `UpdateEvents` with neither still gives a request built from null. The writer is untouched, so every message this code writes still parses back the same way.

Presence still means non-null for both entries. An `EventDef` entry that is an empty collection counts as present, so it conflicts with `AllEvents`. That matches how the flag is computed, and the writer never emits that combination. The conflict check runs before the helper, so a message with `AllEvents` and malformed `EventDef` content reports the conflict rather than the type problem. Either way it is rejected.

Two comments need mending. The inline comment claiming `doEndElement` ignores the `EventDef` collection when `AllEvents` is present becomes false, so I rewrite it to say that presence sets the flag and a conflicting pair is rejected. The class header says parsing "accepts only an UpdateEvents child", so I extend it to describe at most one child and the rejected cases.

A test should pin down five things. AllEvents-only still gives the all-events request type. An EventDef-only message gives an update request whose events equal the parsed ones, in order. AllEvents plus EventDef throws a `SAXException` whose cause is `XInvalidMessageFormatException`. A second `UpdateEvents` throws with the duplicate message. A non-`XEvent` member inside the `EventDef` collection throws rather than reaching the request.

@@ -1,8 +1,10 @@
 /*
- * Maps a configuration events request to and from MReqConfigEvents. Parsing accepts only an
- * UpdateEvents child, whose ElementData supplies the EventDef collection and whether an AllEvents
- * element was present. doEndElement then builds the request with no arguments for all events, or
- * with the collected events otherwise. Writing emits UpdateEvents holding either the EventDef list
+ * Maps a configuration events request to and from MReqConfigEvents. Parsing accepts at most one
+ * UpdateEvents child, whose ElementData supplies either the EventDef collection or an AllEvents
+ * element, but not both. A repeated UpdateEvents, a section holding both, or EventDef content that
+ * is not a collection of XEvent objects is rejected as an invalid message format. doEndElement
+ * then builds the request with no arguments for all events, or with the collected events
+ * otherwise. Writing emits UpdateEvents holding either the EventDef list
  * or an empty AllEvents marker, chosen by the request type.
  */
 package com.lorvatix.xnet.xml.handlers.messages;
@@ -17,6 +19,7 @@
 import com.lorvatix.xnet.model.XEvent;
 import com.lorvatix.xnet.modulecomm.requests.MReqConfigEvents;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -43,14 +46,25 @@
 	
 	public void handleChildElement(String tagname, ElementHandler eh) throws SAXException {
 		if ("UpdateEvents".equals(tagname)) {
+			// A request carries exactly one UpdateEvents section. A second one would silently
+			// replace the first, so it is rejected instead.
+			if (m_sawUpdateEvents) {
+				throw invalidFormat("Duplicate tag: " + tagname);
+			}
+			m_sawUpdateEvents = true;
 			ElementData ed = (ElementData)eh.getObject();
 			
 			// This wrapped class holds both update events and a flag indicating
 			// they've asked for all events.
-			m_UpdateEvents =  (Collection<XEvent>)ed.getElements().get("EventDef");
-			// Only presence counts: any non-null AllEvents entry sets the flag. In that case
-			// doEndElement ignores the EventDef collection.
-			m_getAllEvents = (ed.getElements().get("AllEvents")) != null;
+			Object eventDefs = ed.getElements().get("EventDef");
+			// Only presence counts: any non-null AllEvents entry sets the flag. Asking for all
+			// events while also listing EventDef entries is ambiguous and is rejected.
+			boolean allEvents = (ed.getElements().get("AllEvents")) != null;
+			if (allEvents && eventDefs != null) {
+				throw invalidFormat("UpdateEvents may not contain both AllEvents and EventDef");
+			}
+			m_getAllEvents = allEvents;
+			m_UpdateEvents = collectEventDefs(eventDefs);
 		} else {
 			throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(), "Unexpected tag: " + tagname));
 		}
@@ -85,11 +99,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the EventDef entry of UpdateEvents into a list of events, in iteration order, checking
+	 * that the entry is a collection and that every member is an XEvent. A missing entry gives null.
+	 */
+	private Collection<XEvent> collectEventDefs(Object eventDefs) throws SAXException {
+		if (eventDefs == null) {
+			return null;
+		}
+		if (!(eventDefs instanceof Collection)) {
+			throw invalidFormat("EventDef content is not a list of events");
+		}
+		Collection<?> raw = (Collection<?>)eventDefs;
+		Collection<XEvent> events = new ArrayList<XEvent>(raw.size());
+		Iterator<?> it = raw.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!(item instanceof XEvent)) {
+				throw invalidFormat("EventDef entry is not an event");
+			}
+			events.add((XEvent)item);
+		}
+		return events;
+	}
+	
+	private SAXException invalidFormat(String message) {
+		return new SAXException(new XInvalidMessageFormatException(getSupportedTag(), message));
+	}
 	public Object getObject(){
 		return m_ReqConfigEvents;
 	}
 	
 	private Collection<XEvent> m_UpdateEvents = null;
 	private boolean m_getAllEvents = false;
+	private boolean m_sawUpdateEvents = false;
 	private MReqConfigEvents m_ReqConfigEvents = null;
 }
